The popup shown by setLoading does not follow its fragment properly. Calling setLoading twice in quick succession closes the popup too early, because the close scheduled by the first call also ends the second showing. If the fragment is being removed when the close comes due, the popup is not closed at all. Each setLoading call should keep the popup up for a full second from that call. Neither the popup nor the progress dialog should outlast the fragment's view, and a later showing should start from a fresh dialog, even if the old one was already hidden.

setLoading sets the state on the popup, shows it if needed and then posts a close for 1000 ms later. Each call creates its own Handler and its own anonymous Runnable and keeps neither. Once posted, a close can't be withdrawn or even found again, and the first of the two faults in the popup's timing comes from that.

The first fault is overlap. Take setLoading(true) at 0 ms and setLoading(false) at 800 ms, which is the natural shape of a request that finishes quickly. Under the present lines the first Runnable fires at 1000 ms and dismisses the popup, so the second state is on screen for only 200 ms. The second Runnable then fires at 1800 ms and calls dismiss on a popup that is already gone. A third call at 1500 ms would be cut short too, since that leftover close would cut it to 300 ms.

The second fault is in the Runnable's guard. It returns early when isRemoving() is true, and that is exactly the case in which the popup most needs closing. Say setLoading(true) runs at 0 ms and the fragment is replaced at 400 ms. At 1000 ms the Runnable sees isRemoving(), returns, and dismisses nothing. onDestroyView doesn't help either, because it handles the progress dialog and the presenter and never touches loadingDialog. The popup stays up over the next screen until something else gets rid of it.

There is a related case where the guard doesn't trigger. When the whole activity finishes, the fragment isn't necessarily marked as removing, so the Runnable may go on to dismiss a popup whose window has already been torn down with the activity. Depending on how AccostPopup is built, that is either a leaked window or an exception from the window manager. Closing the popup while the view is being destroyed avoids having to know which.

The progress dialog has a smaller version of the same gap. onDestroyView clears progressDialog only inside the branch where it is showing. A dialog that was shown and then hidden before the view went away keeps its reference, along with the context it was built from. If the fragment later gets a new view under a different activity, that old dialog would probably be reused with a dead context. Since I'm settling when the popup is released, it makes sense for both dialogs to follow one rule: dismiss if showing, and drop the reference either way.

For the timing I want one pending close per fragment. A single Handler field and a single Runnable field give that: setLoading removes any queued close and posts a new one for 1000 ms. In the first example the close queued at 0 ms is withdrawn at 800 ms and the popup goes at 1800 ms, a full second after the last call. An alternative is to keep the anonymous Runnables and compare a counter inside each, but stale callbacks would still hold the fragment until they fired, and teardown would still have nothing to cancel.

Simply deleting the isRemoving() check from the existing Runnable is tempting, but it covers only half of this. It would close the popup after a replacement, though up to a second late and possibly after the window is gone, and it would do nothing about overlapping calls. In the new Runnable the check disappears and the conditions are that loadingDialog exists and is showing. If an exit animation delays the view's destruction past the deadline, the close still runs on time.

The Handler is bound to the main Looper instead of the calling thread's. As a field it is created together with the fragment, and a plain new Handler() there would depend on whichever thread constructs the object. Showing a popup is main-thread work anyway, so callers should see no difference. The comment on setLoading mentions the calling thread's Looper, so it has to be corrected, and the class comment should list the popup among the things released.

onDestroyView is the main place to release, before super.onDestroyView() as the progress dialog is today. It isn't quite enough, though. setLoading refuses to run only when the fragment is removing or has no context, and between onDestroyView and onDetach a context can still be there. A late callback in that gap could bring up a new popup. Running the same release in onDetach catches it, and calling it twice is harmless because the second pass finds null references and an empty queue. I prefer that to refusing setLoading whenever there is no view, because that would also block a call made before the view exists, which works now.

Subclasses do override dismissProgressDialog, hideLoading, onDestroyView and onDetach. For that reason the release works on the fields directly and doesn't go through the overridable helpers, just as the present onDestroyView does. The overrides have to call super for the release to happen, which the framework already expects of them. I keep the helper and the two new fields private so they add nothing to what subclasses see.

The visible consequence is that loadingDialog and progressDialog are null once the view is gone. For progressDialog that already happens when it was showing; for loadingDialog it is new. Both fields are public, so it still has to be checked whether any subclass dereferences loadingDialog from a delayed callback of its own. I think that is unlikely, and the shared Runnable handles null itself.

Tests should pin down four things with a controllable main Looper. Two calls 800 ms apart leave the popup showing at 1000 ms and closed at 1800 ms. A single call still closes at 1000 ms. Destroying the view at 400 ms closes the popup at once, leaves loadingDialog null, and lets time pass 1000 ms without an exception. A progress dialog that was already hidden before onDestroyView also ends up null, so the next showing can't pick up the old instance. A call to setLoading after onDestroyView followed by onDetach would cover the remaining gap.

@@ -3,8 +3,8 @@
  * instance with ServiceLocator, onCreateView delegates to initView, and onViewCreated runs
  * initViews and then initData. onResume passes a first-time flag to lazyLoad and tracks the
  * resumed state, which onPause clears. Unlike the dialog base, it reads getContext() on each call
- * instead of keeping a context field, and it releases the progress dialog and presenter in
- * onDestroyView.
+ * instead of keeping a context field, and it releases the progress dialog, the loading popup and
+ * the presenter in onDestroyView; onDetach releases any dialog that was shown after that.
  */
 package com.cynevel.encounter.commonsdk.base;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
     public ProgressDialog progressDialog;
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public AccostPopup loadingDialog;
+    /** Carries the pending close of the loading popup, at most one at a time. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingCloser = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
     /**
      * Cleared right after the first lazyLoad, so the first onResume passes true and every later
      * one passes false.
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Same flow as in the dialog base: set the state, show the popup, and post a close after 1000
-     * ms on the calling thread's Looper; the popup is built from getContext() only when absent.
+     * Sets the state, shows the popup, and posts a close after 1000 ms on the main Looper. A new
+     * call replaces the close that is still pending, so the popup stays for the full time after
+     * the latest call; the popup is built from getContext() only when absent.
      */
     public void setLoading(boolean loading) {
         if (isRemoving() || getContext() == null) {
@@ -157,16 +169,9 @@
             loadingDialog.show();
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRemoving()) {
-                    return;
-                }
-                loadingDialog.dismiss();
-            }
-
-        }, 1000);
+        // A close left over from an earlier call must not cut this showing short.
+        loadingHandler.removeCallbacks(loadingCloser);
+        loadingHandler.postDelayed(loadingCloser, 1000);
     }
 
     @Override
@@ -208,10 +213,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseDialogs();
         super.onDestroyView();
         if (presenter != null) presenter.onDestroy();
         this.presenter = null;
@@ -219,8 +221,29 @@
 
     @Override
     public void onDetach() {
+        // A late callback can still show a dialog between onDestroyView and this point.
+        releaseDialogs();
         super.onDetach();
-
+    }
+
+    /**
+     * Cancels the pending close, closes both dialogs and drops the references even when they are
+     * hidden, so the next showing builds its dialog from the context of that time.
+     */
+    private void releaseDialogs() {
+        loadingHandler.removeCallbacks(loadingCloser);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
